Cancelling a search in the store locator breaks off with an exception if the bottom sheet behaviour has not been set up yet. By then the search field and predictions are already reset, but the cancel button is still showing. Cancelling should always run to the end and hide the button, with or without a sheet to collapse. Cancelling with a sheet in place should work as it does now.

Kind 1 cancels a search. By the time it reads mBehavior, the search field has lost focus and the predictions have been replaced with an empty list; the header comment also lists hiding the keyboard, marking stores for reload and emptying the field. Only then does the code find out whether there is a sheet. If the behaviour is null, it calls throwUninitializedPropertyAccessException with "mBehavior", and the line that hides storeLocatorSearchCancel is never reached, because it sits inside the non-null branch. The cause is that nesting: hiding the button does not need the sheet at all, yet it depends on it.

One alternative is to read mBehavior first, so that the failure comes before anything is reset. That avoids the half-done state, but the tap still ends in an exception over something a cancel can do without. Collapsing the sheet is a follow-up to the cancel, not a condition for it, so I prefer to make only the collapse depend on the behaviour. The null test joins the existing state test in one condition, and hiding the button moves out to run every time. I keep the collapse ahead of the visibility change, since making the button GONE can request a layout and I do not want to alter how setState runs for a sheet that exists.

Take a null behaviour. Today the field is unfocused, the predictions are cleared, the exception is thrown and the button keeps whatever visibility it had, presumably visible since it has just been tapped. With the new condition the null test fails, setState is skipped, the button becomes GONE and the handler returns normally. Now take a behaviour in STATE_EXPANDED. Today setState is called with STATE_COLLAPSED and the button is then hidden; the new lines make the same two calls in the same order. A sheet already in STATE_COLLAPSED skips setState and hides the button, both before and after.

The visible difference is that an unset mBehavior no longer surfaces as an exception from this tap. That gives up a loud signal of a setup mistake, which I accept here because the user's request can still be met in full. This relies on getMBehavior handing back null when the property is unset, which the present null check implies; it is worth confirming that the getter does not throw by itself, because then the activity would need a change too. The header comment and the comments beside the branch describe the old behaviour, so they have to change as well.

A test should pin down three cases for kind 1: no behaviour, an expanded sheet and a collapsed one. All three should end with the cancel button GONE and the predictions empty, and only the expanded case should see setState called. The case without a behaviour should also check that onClick returns without throwing, since that is the path that fails today.

@@ -2,7 +2,9 @@
  * Click handler for the store locator screen, with kind picking the action. Kind 0 clears the
  * selection, and any kind other than 0 or 1 shows the filters. Kind 1 cancels a search: it hides
  * the keyboard, marks stores for reload, empties and unfocuses the search field, and clears the
- * predictions. It then collapses the bottom sheet if needed and hides the cancel button.
+ * predictions. It then collapses the bottom sheet if there is one that is not collapsed yet, and
+ * hides the cancel button. A bottom sheet behavior that has not been set up does not stop the
+ * cancel: only the collapse is left out.
  */
 package storelocator;
 
@@ -41,19 +43,16 @@
                 activity.getBinding().searchBottomSheet.storeLocatorSearchEdittext.clearFocus();
                 activity.getMAutocompleteAdapter().updatePredictions(new java.util.ArrayList<>());
                 BottomSheetBehavior bottomSheetBehavior = activity.getMBehavior();
-                // mBehavior is read only after the search state has been reset. If it was never
-                // set, the lateinit exception is thrown at this point.
-                if (bottomSheetBehavior != null) {
-                    // setState is skipped when the sheet is already collapsed; the cancel button
-                    // is hidden in both cases.
-                    if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
-                    activity.getBinding().searchBottomSheet.storeLocatorSearchCancel.setVisibility(View.GONE);
-                    return;
+                // mBehavior may not be set yet. There is no sheet to collapse then, but the search
+                // state has already been reset, so the cancel still has to run to its end.
+                // setState is also skipped when the sheet is already collapsed.
+                if (bottomSheetBehavior != null
+                        && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mBehavior");
-                throw null;
+                // The cancel button goes with the search, not with the sheet: hide it in all cases.
+                activity.getBinding().searchBottomSheet.storeLocatorSearchCancel.setVisibility(View.GONE);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showFilters();
